The bag status screen always shows every bet the requester returns. The view model already reports whether any bet is still in progress, but the user cannot narrow the list to those bets. Let the screen switch between all bets and only those in progress, and let it observe the current choice. The choice should hold when new results arrive and should be off by default, with the list behaving as it does today. The in-progress flag must keep describing all bets, and a successful retry must still mark its bet even when that bet is hidden.

Today the subscription callback in start() passes each result straight to statusList and then sets inProgress to true if any model in that result has betStatus equal to BetStatus.InProgress. The view model therefore knows that something is pending, but the only list it offers is the complete one. A user with many settled bets has to scan all of them to find the pending ones that the flag refers to.

The main obstacle to adding a filter is that statusList serves two purposes. It is what the screen observes, and it is also the only place where the view model keeps the models. The success branch of retry searches statusList.value for the matching receiptId and then posts statusList.value again. If I simply posted a shorter list, the hidden bets would be lost: turning the filter off would have nothing to restore, and retry could no longer find a bet that the filter had removed.

So I keep the last complete result in a private field, allStatuses, and treat statusList as a view derived from it. The callback stores the result, retry searches the stored result, and one helper decides what to post. The alternative is to let the fragment or its adapter filter the list. That would leave the view model's data alone, but the choice would then live outside the class that holds the rest of this screen's state, and it would probably need separate handling when the fragment is recreated.

Consider a result with bet A as InProgress and bet B as InBetslip. The present lines post both A and B and set inProgress to true. With the filter off, the new lines post that same list instance and the same flag. With the filter on, they post a list holding only A, and inProgress is still true because it is still computed from the full result. If a later result holds only B, the filtered list is empty and inProgress is false, so the two values agree.

Retry is the case that needs the most care. Suppose the user retries bet C, whose status is neither InProgress nor InBetslip, and turns the filter on before the request succeeds. By then statusList holds only bets in progress, so a search through statusList.value would miss C and leave its status unchanged. Searching allStatuses finds C and sets it to InBetslip. C stays hidden while the filter is on, and it shows the new status once the filter is turned off. showBag is posted in either case, as it is now.

With the filter off, retry must go on posting the same list instance, because the existing comment says that this is what makes the adapter re-read the mutated model. The helper therefore calls filter only when the option is on, and otherwise passes allStatuses through untouched. If a retry succeeds before any result has arrived, the present code posts null to statusList, and the new code does the same. Switching the filter at that stage only records the choice, so it does not give observers a null list that they would not receive today.

Threading also matters, because everything here uses postValue and the subscription callback probably runs off the main thread. A value that has just been posted is not yet readable through value, so I keep the filter choice in its own field and do not read it back from the observable onlyInProgress. The helper is synchronized, so that a result and a switch arriving together cannot leave an outdated list as the last one posted. Reading allStatuses also means that a retry no longer re-posts an older list over a result that is still waiting to be delivered.

The existing callers are not affected. The fragment calls start() and retry(item), the binding calls goToLive() and openHistory(), and all four keep their signatures. The filter is off until something calls showOnlyInProgress, and onlyInProgress has no value before that first call, so a control bound to it should treat a missing value as off. The screen still needs such a control, which is separate work in the layout and the fragment.

Tests should pin down the default first: without the filter, statusList receives the very instance that the requester delivered. They should then check that switching on leaves only InProgress models, that switching off restores the full list, and that a new result is narrowed while the filter is on. One more test should complete a retry for a hidden bet, switch the filter off, and expect InBetslip on that bet. A last one should switch the filter before any result and expect nothing to be posted to statusList.

@@ -2,7 +2,8 @@
  * Holds the bag status list and its flags for the screen, filled by the requester subscription
  * opened in start(). retry sends a repository request and, on success, marks the matching bet
  * InBetslip in place, re-posts the list and sets showBag. goToLive and openHistory only post
- * navigation events.
+ * navigation events. showOnlyInProgress narrows the posted list to the bets in progress, while
+ * the full list is kept here.
  */
 package com.calvavan.app.screens.bag.bagstatus
 
@@ -28,11 +29,26 @@
 
     val showBag = MutableLiveData<Boolean>()
 
+    // The choice last made through showOnlyInProgress. It has no value before the first call,
+    // which means that all bets are shown.
+    val onlyInProgress = MutableLiveData<Boolean>()
+
+    // The last result of the requester, including the bets that the filter hides. It is null
+    // until the first result arrives.
+    @Volatile
+    private var allStatuses: List<BetStatusModel>? = null
+
+    // Kept apart from onlyInProgress, because a posted value cannot be read back at once.
+    @Volatile
+    private var filterInProgress = false
+
     override fun start() {
-        // Each result replaces the whole list. inProgress is true if any bet is InProgress and
-        // false for an empty list.
+        // Each result replaces the whole list, and the filter is applied to it again. inProgress
+        // describes the full result: it is true if any bet is InProgress and false for an empty
+        // list.
         val disposable = requester.addBetStatusModelsSubscription { result ->
-            statusList.postValue(result)
+            allStatuses = result
+            postStatusList()
 
             inProgress.postValue(result.any { it.betStatus == BetStatus.InProgress })
         }
@@ -40,6 +56,23 @@
         // The requester may return no disposable. Otherwise it is kept in compositeDisposable with
         // the view model's other subscriptions.
         disposable?.let(compositeDisposable::add)
+    }
+
+    fun showOnlyInProgress(enabled: Boolean) {
+        filterInProgress = enabled
+        onlyInProgress.postValue(enabled)
+
+        // Before the first result there is no list to narrow, so only the choice is recorded.
+        if (allStatuses != null) postStatusList()
+    }
+
+    // Synchronized so that the last list posted always reflects the latest result and choice.
+    @Synchronized
+    private fun postStatusList() {
+        val all = allStatuses
+        statusList.postValue(
+            if (filterInProgress) all?.filter { it.betStatus == BetStatus.InProgress } else all
+        )
     }
 
     fun goToLive() {
@@ -58,14 +91,15 @@
                 { result ->
                     if (result is RequestResult.RequestSuccess<*, *>) {
                         // Only the first model with the same receiptId is changed, and it is
-                        // mutated in place. If the list or a match is missing, nothing changes,
-                        // but showBag is still posted.
-                        statusList.value?.firstOrNull { it.receiptId == item.receiptId }?.betStatus =
+                        // mutated in place. The full list is searched, so a bet hidden by the
+                        // filter is marked too. If the list or a match is missing, nothing
+                        // changes, but showBag is still posted.
+                        allStatuses?.firstOrNull { it.receiptId == item.receiptId }?.betStatus =
                             BetStatus.InBetslip
 
-                        // Posting the same list instance again makes observers such as the adapter
-                        // re-read the mutated model.
-                        statusList.postValue(statusList.value)
+                        // Posting the list again makes observers such as the adapter re-read the
+                        // mutated model. Without the filter it is the same list instance.
+                        postStatusList()
                         showBag.postValue(true)
                     } else postRequestFailed()
                 }
